The collection tests put several discs into a store, the browser and the SQL export, but then look closely at only some of them. After reopening, only the count and DISC1's title and id are checked before the refusal case. The browser's third row is never looked at, and the export is queried back for DISC1 but not for DISC2. A mix-up between discs could therefore pass. Please have these tests confirm that each disc comes back with its own data, with the one-track disc also covered in the store test. Keep all existing checks.

The value of a collection holding several discs is that each one keeps its own text. Three tests here set up exactly that situation and then mostly examine one disc. In the store test, the lines after the directory is reopened check that two discs are present, that DISC1 has its full title and that its info carries DISC1's id. Before the refused text is tried, nothing is said about what came back for DISC2.

The browser test has a similar hole. Its comment promises that the disc without info comes first and then the titles in order, yet the assertions stop at row 1. With three rows, "(no info)" at 0 and "a first / title" at 1, the last row must be DISC1, whose title is "The Sample Band / Made-up Songs". A browser that got rows 0 and 1 right but repeated "(no info)" in row 2 satisfies the present lines. With an assertion on row 2, that same list fails.

The text pane is also read for a single row. Row 1 is selected, the selection is cleared, and the pane must contain DTITLE=a first / title. A pane that fills once and then ignores later selections would pass. I want to select row 2 afterwards and require DISC1's title line in the pane. That comes after the existing clear-selection step, so the retained-text check keeps its meaning and the new step proves that the pane follows the list.

For the SQL export, the count of 2 shows that both discs were accepted, but only DISC1 is queried for its record. The title expected there is "Made-up Songs", the part after the slash. DISC2 is filled with "Other / Disc", so by the same rule its record should carry "Disc". If the export stored DISC2 under DISC1's title, the present lines could still pass; asking for one record titled "Disc" catches it.

The obstacle to adding another disc cheaply is the way texts are made. xmcd2 fills the empty DTITLE of a template, but only for DISC2 and one fixed title. The browser test repeats the same replacement by hand for a one-track disc, spelling out its CDID three times, and the SQL test spells it out again. I prefer a helper taking the disc and the title, with xmcd2 delegating to it. For DISC2 and "Other / Disc" it makes the same replacement, from DTITLE= to DTITLE=Other / Disc, so callers of xmcd2 get the same text.

The one-track disc deserves a name too, so I make it DISC3 beside the other two, with the same offset of 150 and the same 100 as its second argument. The tests already share DISC1 and DISC2 as constants, so this follows the local habit. A separate test class or a parameterised test would be heavier than the need: the discs are already in place in these scenarios, and what is missing is mostly a question asked of each of them.

In the store test I add DISC3 with the title "Solo / Single", which raises the expected set size from 2 to 3. That remains an exact count. After reopening, each of the three discs must return the very text that was stored, and DISC2 and DISC3 must report their own ids just as DISC1 does. If the reopened store returned DISC1's text for DISC2, the present assertions up to that point would accept it, while the new comparison with xmcd2() would not.

A single track is a useful edge because there is no second offset to separate it from the lead-out. The browser test already stores such a disc with a filled template, so accepting one is expected behaviour. The store test goes on to use the same collection, so any later check of everything in it will also meet DISC3's text. I expect that to hold, since the text is built in the same way as DISC2's, but it has to be confirmed by running the test.

DISC3 must stay out of the SQL collection. There it serves as the disc that finds no record, and the expected count of two exported discs depends on it being absent. I only replace the spelled-out CDID with the constant in that query. Likewise, in the browser test DISC2 must stay without info, because it supplies the "(no info)" row.

The comments have to keep up with this. The opening description says that most tests use two discs, so it should introduce the third and say what it is for. The remark about the template's empty DTITLE belongs with the general helper, since the replacement now happens there. The store test's comment about seeing both discs becomes one about all three. Nothing outside the tests needs to change, as the new assertions use calls these tests make already.

@@ -1,7 +1,8 @@
 /*
  * Exercises SimpleCDCollection, which keeps discs and their xmcd texts in a directory, together
- * with the Swing views and the SQL export built on it. Most tests use two discs: DISC1 with the
- * example rock record's text and DISC2 with a template whose title is filled in. Swing components
+ * with the Swing views and the SQL export built on it. The tests draw on three discs: DISC1 with
+ * the example rock record's text, DISC2 with a template whose title is filled in, and DISC3, a
+ * one-track disc whose template takes whatever title a test needs. Swing components
  * are built and driven inside SwingUtilities.invokeAndWait so they run on the event dispatch
  * thread, and each window is disposed in a finally block. Two tests set system properties before
  * the code under test runs.
@@ -39,6 +40,9 @@
 
     static final CDID DISC2 = CDDBServerTest.DISC2;
 
+    /** A disc with a single track. */
+    static final CDID DISC3 = new CDID(new int[] { 150 }, 100);
+
     /**
      * Reads the example record as UTF-8 on every call, so stored text can be compared with a fresh
      * copy.
@@ -49,8 +53,16 @@
     }
 
     static String xmcd2() {
+        return xmcd(DISC2, "Other / Disc");
+    }
+
+    /**
+     * Makes a text for any disc from its template, with the given title in the form
+     * "artist / title".
+     */
+    static String xmcd(CDID disc, String title) {
         // The template leaves DTITLE empty; filling it gives a text that passes the title check.
-        return CDDBXmcdParser.createXmcdTemplate(DISC2).replace("DTITLE=", "DTITLE=Other / Disc");
+        return CDDBXmcdParser.createXmcdTemplate(disc).replace("DTITLE=", "DTITLE=" + title);
     }
 
     @Test
@@ -60,13 +72,21 @@
         assertTrue(col.addCD(DISC1));
         col.setCDInfo(DISC1, xmcd1());
         col.setCDInfo(DISC2, xmcd2());
-
-        // A second instance over the same directory must see both discs, so setCDInfo has to write
-        // through to disk.
+        String text3 = xmcd(DISC3, "Solo / Single");
+        col.setCDInfo(DISC3, text3);
+
+        // A second instance over the same directory must see all three discs, so setCDInfo has to
+        // write through to disk.
         SimpleCDCollection again = new SimpleCDCollection(dir.toFile());
-        assertEquals(2, again.getCDSet().size());
+        assertEquals(3, again.getCDSet().size());
         assertEquals("The Sample Band / Made-up Songs", again.getCDInfo(DISC1).getCDDBRecord().getTitle());
         assertEquals(DISC1, again.getCDInfo(DISC1).getCDID());
+        // Every disc gets its own text and id back, the one-track disc included.
+        assertEquals(xmcd1(), again.getCDInfo(DISC1).getXmcdContent());
+        assertEquals(DISC2, again.getCDInfo(DISC2).getCDID());
+        assertEquals(xmcd2(), again.getCDInfo(DISC2).getXmcdContent());
+        assertEquals(DISC3, again.getCDInfo(DISC3).getCDID());
+        assertEquals(text3, again.getCDInfo(DISC3).getXmcdContent());
 
         // text of another disc is refused and the stored info stays
         RuntimeException e = assertThrows(RuntimeException.class, () -> again.setCDInfo(DISC2, xmcd1()));
@@ -118,11 +138,9 @@
         SimpleCDCollection col = new SimpleCDCollection(dir.toFile());
         col.setCDInfo(DISC1, xmcd1());
         col.addCD(DISC2);
-        // This one-track disc gets a title beginning with a, while DISC2 stays without info.
-        col.addCD(new CDID(new int[] { 150 }, 100));
-        col.setCDInfo(new CDID(new int[] { 150 }, 100),
-                CDDBXmcdParser.createXmcdTemplate(new CDID(new int[] { 150 }, 100))
-                        .replace("DTITLE=", "DTITLE=a first / title"));
+        // DISC3 gets a title beginning with a, while DISC2 stays without info.
+        col.addCD(DISC3);
+        col.setCDInfo(DISC3, xmcd(DISC3, "a first / title"));
         JCDColBrowser[] b = new JCDColBrowser[1];
         SwingUtilities.invokeAndWait(() -> b[0] = new JCDColBrowser(col));
         try {
@@ -130,6 +148,8 @@
             assertEquals(3, b[0].cdcolList.getModel().getSize());
             assertEquals("(no info)", b[0].cdcolList.getModel().getElementAt(0).toString());
             assertEquals("a first / title", b[0].cdcolList.getModel().getElementAt(1).toString());
+            assertEquals("The Sample Band / Made-up Songs",
+                    b[0].cdcolList.getModel().getElementAt(2).toString());
             // Selecting a row and then clearing the selection still leaves that disc's text in the
             // pane.
             SwingUtilities.invokeAndWait(() -> {
@@ -137,6 +157,9 @@
                 b[0].cdcolList.clearSelection();
             });
             assertTrue(b[0].cdcolTextPane.getText().contains("DTITLE=a first / title"));
+            // Selecting another row brings up the text of the disc in that row.
+            SwingUtilities.invokeAndWait(() -> b[0].cdcolList.setSelectedIndex(2));
+            assertTrue(b[0].cdcolTextPane.getText().contains("DTITLE=The Sample Band / Made-up Songs"));
         } finally {
             SwingUtilities.invokeAndWait(() -> b[0].dispose());
         }
@@ -157,7 +180,11 @@
             CDDBRecord[] r = db.queryCD(DISC1);
             assertEquals(1, r.length);
             assertEquals("Made-up Songs", r[0].getTitle());
-            assertEquals(0, db.queryCD(new CDID(new int[] { 150 }, 100)).length);
+            // The second disc is found under its own title, again without the artist part.
+            CDDBRecord[] r2 = db.queryCD(DISC2);
+            assertEquals(1, r2.length);
+            assertEquals("Disc", r2[0].getTitle());
+            assertEquals(0, db.queryCD(DISC3).length);
             // Track rows are read directly: the row with trackNo 2 of DISC1 carries the guest
             // artist and the length CDID computes for track 2.
             PreparedStatement ps = con.prepareStatement(
